Closing the flying-word connection and reconnecting right away does not work. After closedConnect the manager still treats itself as connected until the old socket's close event has made its way back to the handler, so an immediate connectWebsocket call does nothing and no new connection is made. Messages and open events that the old socket posted just before the close are also handled afterwards. They can mark a closed manager as connected or hand a flying word to the listener after it asked to stop. Closing should take effect at once, and a later connect should always start a fresh connection.

The manager keeps one piece of state, isFlyingWordConnected, and guards connectWebsocket with it. If the flag is false, it closes whatever client exists and builds and connects a new one. The flag changes only inside fWWebsocketHandler, which handles code 1 on open and codes 0 and 2 on close and error. The socket callbacks run on the library's own threads and only post those codes. So the flag always lags behind what the sockets are actually doing by at least one trip through the message queue.

closedConnect is where the lag hurts. It calls close() on the client and nulls the field, but it leaves isFlyingWordConnected as it was. Take an open connection, so the flag is true. A caller runs closedConnect and then connectWebsocket straight away, which is the normal way to reconnect. At that moment the flag is still true, because the old client's onClose either has not fired yet or its code 0 is still waiting in the queue. connectWebsocket sees "connected" and returns without doing anything. A little later the code 0 arrives. onClose lets it through because the field is now null, and it sets the flag to false. By then nobody is connecting, so the manager sits disconnected until some caller happens to try again.

A second problem comes from the identity checks in the callbacks. onOpen compares mFlyingWordWebSocketClient with this on the socket thread and then posts 1. If closedConnect runs on the handler's thread after that check but before the handler processes the 1, the handler sets the flag to true for a client that has already been closed. onMessage has no check at all. A frame that arrives just before the close still gets posted as code 3, and mListener.onMessage is called after the caller asked the manager to stop. The activities close the connection when they leave the live view, so a late flying word after that point is unwanted. The field is also not volatile, so the socket thread's read of it is not even guaranteed to see the latest write.

The root issue is that a message in the queue carries no sign of which client sent it. The handler cannot tell a stale code from a current one, and the callbacks judge "current" by a field that another thread changes. I want every posted code to be tagged with the client it came from, and the handler to decide relevance at the moment it runs. closedConnect should also settle the state itself instead of waiting for an echo from the socket.

I tag with a generation counter rather than with the client object. Code 3 already uses msg.obj for the FlyingWord, but msg.arg1 is free on every code, and an int compares cheaply on both threads. A new field, mConnectGeneration, starts at 0. It is incremented each time initFlyingWordClient builds a client and each time closedConnect closes one. initFlyingWordClient captures the new value in a final local, so each anonymous client carries its own generation. All four callbacks post with that value in arg1. Codes 0, 1 and 2 go through a small private helper that does obtainMessage(what, generation, 0).sendToTarget(), and code 3 uses obtainMessage(3, generation, 0, flyingWord). The handler logs as before and then returns early when msg.arg1 differs from mConnectGeneration. Only the current client's codes reach the switch.

In the callbacks themselves, the identity comparisons become generation comparisons. onOpen closes itself and returns when its generation is no longer current, which keeps the documented behaviour that a replaced client closes as it opens. onClose and onError return early for a stale generation, as they did before for a replaced client, and onError still prints the stack trace only when it posts. onMessage also skips stale generations before parsing, which saves work but is not needed for correctness, because the handler check is the one that decides. I make the counter volatile so the socket threads see the bumps promptly. The callbacks' own checks only filter early, so any reads that race with a bump are caught again in the handler.

closedConnect bumps the generation before it calls close(), so any callback that close() triggers is already stale. It then sets isFlyingWordConnected to false directly. One consequence is worth spelling out. Before, a close done by closedConnect reached the flag through the old client's onClose and code 0, because the null field let it pass. Now that onClose is stale and dropped, and the flag is cleared at the source instead. A close or error from the server on the current client still posts 0 or 2 with the current generation and clears the flag as before.

I considered two simpler fixes. One is to only reset the flag in closedConnect. That repairs the immediate reconnect, but a code 1 from the old client that was posted just before the close would still arrive and set the flag true over a closed manager, and stale flying words would still reach the listener. Another is to call removeMessages on the handler inside closedConnect. That catches what is already queued, but not a callback that is halfway through posting on the socket thread, which can land after the removal. The tag is checked when the message is handled, so it covers both cases.

There is a threading assumption here. The flag and the counter are written in closedConnect and initFlyingWordClient and read in the handler. That is only race-free if the callers run those methods on the handler's Looper thread, and the existing comments already require the manager to be built on a Looper thread. The activities probably call connectWebsocket and closedConnect from the main thread, one of them from inside a run() method that still needs checking to confirm it is posted to the main Looper. I keep that assumption and do not add locking. The volatile counter at least keeps the socket threads' reads fresh.

The generation starts at 0 and the first client gets 1, so the handler never sees a match before any client exists. If new URI throws inside initFlyingWordClient, the counter has already been bumped and the field stays null. No client posts with that generation, and the next connectWebsocket builds a new one, which is the same outcome as before. connectFlyingWord is unchanged. Its thread still connects the client it captured even after a close has nulled the field, and if that client later opens, its stale generation makes it close itself.

For the first example, take an open connection with generation 1 and the flag true. The caller runs closedConnect and then connectWebsocket. Under the present lines the flag is still true, connectWebsocket returns, the later code 0 clears the flag, and nothing is connected. Under the new lines closedConnect moves the generation to 2 and clears the flag. connectWebsocket then builds a client with generation 3 and connects it. The old client's onClose sees 1 against 3 and posts nothing.

For the second example, take a connecting client with generation 1 whose onOpen has posted code 1 with arg1 1, after which closedConnect runs. Today the handler would set the flag to true with no client behind it. With the change the counter is 2, the handler sees 1 and drops the message, and the flag stays false. A code 3 that the same client posted just before the close is dropped the same way, so mListener.onMessage is not called.

The comments need updating to match. The handler's Javadoc gains the arg1 tag, and the comment in initFlyingWordClient explains that codes are tagged. The comment on isFlyingWordConnected now says that it refers to the current client and is cleared immediately by closedConnect. The comments in connectWebsocket and closedConnect mention the immediate reset. Nothing public changes: the constructor, the listener interface, connectWebsocket and closedConnect keep their signatures, so the activities and the test compile as they are.

A test should pin down a few cases. An open manager that is closed and reconnected at once should start a new client. A code 1 or 3 posted by a client that was then closed should leave the flag false and should not call the listener. A server-side close of the current client should still clear the flag. Driving the handler with Robolectric's main Looper and sending tagged messages directly would exercise the drop rule without needing a real socket.

@@ -22,6 +22,11 @@
     private String mFlyingWordAddress;
     private WebSocketClient mFlyingWordWebSocketClient;
     private OnWebSocketStateListener mListener;
+    /**
+     * Counts the clients built and closed. Each client tags what it posts with the count it was
+     * built under, and the handler drops whatever carries an older count.
+     */
+    private volatile int mConnectGeneration = 0;
 
 
     public interface OnWebSocketStateListener {
@@ -37,8 +42,9 @@
      * 连接飞屏
      */
     public void connectWebsocket() {
-        // Builds and connects a new client only when no open event has been seen yet, so an open
-        // connection is kept. A malformed address is caught and printed.
+        // Builds and connects a new client only when no open event has been seen yet for the
+        // current client, so an open connection is kept. closedConnect resets this at once, so a
+        // connect right after a close always starts anew. A malformed address is caught and printed.
         try {
             if (!TextUtils.isEmpty(mFlyingWordAddress) && !isFlyingWordConnected) {
                 // A client still connecting is closed before a new one replaces it.
@@ -52,21 +58,26 @@
     }
 
     private void initFlyingWordClient() throws URISyntaxException {
-        // These callbacks run off the calling thread. Each one posts a code to the handler, so the
-        // state flag and the listener are only touched on the handler's thread.
+        // These callbacks run off the calling thread. Each one posts a code tagged with the
+        // generation of its client, so the state flag and the listener are only touched on the
+        // handler's thread and only for the current client.
+        final int generation = ++mConnectGeneration;
         mFlyingWordWebSocketClient = new WebSocketClient(new URI(mFlyingWordAddress)) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 // A client closed or replaced while it was still connecting closes as it opens.
-                if (mFlyingWordWebSocketClient != this) {
+                if (generation != mConnectGeneration) {
                     close();
                     return;
                 }
-                fWWebsocketHandler.sendEmptyMessage(1);
+                postState(1, generation);
             }
 
             @Override
             public void onMessage(String message) {
+                if (generation != mConnectGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(message);
                     FlyingWord flyingWord = new FlyingWord();
@@ -75,8 +86,7 @@
                         flyingWord.setMsg(jsonObject.optString("msg"));
                         flyingWord.setSender(jsonObject.optString("uname"));
                     }
-                    Message msg = fWWebsocketHandler.obtainMessage(3);
-                    msg.obj = flyingWord;
+                    Message msg = fWWebsocketHandler.obtainMessage(3, generation, 0, flyingWord);
                     fWWebsocketHandler.sendMessage(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,33 +95,46 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A replaced client's events say nothing of the current one.
-                if (mFlyingWordWebSocketClient != null && mFlyingWordWebSocketClient != this) {
+                // A closed or replaced client's events say nothing of the current one.
+                if (generation != mConnectGeneration) {
                     return;
                 }
-                fWWebsocketHandler.sendEmptyMessage(0);
+                postState(0, generation);
             }
 
             @Override
             public void onError(Exception e) {
-                if (mFlyingWordWebSocketClient != null && mFlyingWordWebSocketClient != this) {
+                if (generation != mConnectGeneration) {
                     return;
                 }
-                fWWebsocketHandler.sendEmptyMessage(2);
+                postState(2, generation);
                 e.printStackTrace();
             }
         };
     }
 
     /**
-     * Handles these codes: 0 closed, 1 open, 2 error, 3 message. The no-arg Handler binds to the
-     * creating thread's Looper, so the manager must be built on a Looper thread.
+     * Posts a state code tagged in arg1 with the generation of the client that reports it.
+     */
+    private void postState(int what, int generation) {
+        fWWebsocketHandler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    /**
+     * Handles these codes: 0 closed, 1 open, 2 error, 3 message. Each carries in arg1 the
+     * generation of the client that posted it, and codes from a client closed or replaced since
+     * are dropped. The no-arg Handler binds to the creating thread's Looper, so the manager must
+     * be built on a Looper thread.
      */
     Handler fWWebsocketHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Mlog.i("====FlyingWOrd---What", msg.what + "");
+            // Codes posted before their client was closed or replaced are dropped.
+            if (msg.arg1 != mConnectGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     isFlyingWordConnected = false;
@@ -131,8 +154,9 @@
     };
 
     /**
-     * Becomes true only once onOpen has been handled. A second call before then starts a new
-     * connection, and the replaced client closes as it opens.
+     * Becomes true only once onOpen of the current client has been handled, and false again as
+     * soon as closedConnect runs or the current client reports a close or error. A second call
+     * before it opens starts a new connection, and the replaced client closes as it opens.
      */
     private boolean isFlyingWordConnected = false;
 
@@ -153,8 +177,12 @@
      * 关闭Socket连接
      */
     public void closedConnect() {
-        // Closes and clears the client, connected or still connecting.
+        // Closes and clears the client, connected or still connecting. The state is reset here
+        // and not left to onClose, so a connect right after a close builds a new client, and
+        // whatever the closed client posted before or after is dropped.
         if (mFlyingWordWebSocketClient != null && !TextUtils.isEmpty(mFlyingWordAddress)) {
+            mConnectGeneration++;
+            isFlyingWordConnected = false;
             mFlyingWordWebSocketClient.close();
             mFlyingWordWebSocketClient = null;
         }
